Recording or withdrawing the viewer's like on a photo wall post means updating the had-praised flag and the list of users who liked it separately, so the two can disagree. Offer one operation that keeps both consistent. Existing setters must behave as before.

The class comment states the weakness outright: hadPraise is a per-viewer flag beside praiseUserIds, nothing sets one from the other, and a caller that adds or removes a like must update both. That leaves a rule about this object's own state for every screen to remember. TamPhotoWallAdapter reads both values and calls setHadPraise(false) itself, so it probably carries the matching list work by hand. I want the post to do both halves of the job in one call, named changePraise, taking the viewer's id and whether the like is on.

Deriving the flag inside setPraiseUserIds looks tempting, but the post is not told who the viewer is, and a plain setter that alters a second field could surprise whatever fills these objects in. Computing hadPraise from the list on read has the same problem. So the setters stay independent and the new method takes the id explicitly. It changes the list in place, because the class hands lists out by reference and a caller already holding the list should see the new like. The cost is that an unmodifiable list throws on a real change; since the flag is assigned last, it then keeps its old value.

Take a post with praiseUserIds holding only "u1" and hadPraise false, viewed by "u2". Today setHadPraise(true) alone gives a flag of true and a list that still holds just "u1". With changePraise("u2", true) the flag is true and the list is "u1", "u2"; calling it again adds nothing. changePraise("u2", false) then returns the list to "u1" and the flag to false.

The list may still be null when the first like arrives, so it is created then; withdrawing a like from a null list only sets the flag to false. Withdrawal removes every occurrence of the id, since a supplied list could contain repeats and a single leftover would contradict the flag. Tests should pin down those cases, the repeated like, and that other users' ids keep their order. The class comment has to change too, as it would no longer be true that every method is a plain getter or setter. Moving the adapter over is separate work.

@@ -1,12 +1,15 @@
 /*
  * Represents one post on an activity's photo wall: its text, image and video file references,
  * likes and comments, plus two display fields, isMoreContent and contentLineStatus, that are set
- * freely with no link to content. Every method is a plain getter or setter, and lists are stored
- * and returned by reference. hadPraise is a per-viewer flag kept beside praiseUserIds, and nothing
- * here sets one from the other. A caller adding or removing a like must update both.
+ * freely with no link to content. Every method but changePraise is a plain getter or setter, and
+ * lists are stored and returned by reference. hadPraise is a per-viewer flag kept beside
+ * praiseUserIds, and neither setter touches the other field. A caller adding or removing the
+ * viewer's like should use changePraise, which updates both.
  */
 package com.galmetra.android.defaults.activity.tam.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,23 @@
 	
 	private Map<String,Object> extMap;
 
+	/**
+	 * Records or withdraws the current viewer's like in both hadPraise and praiseUserIds. The
+	 * list is changed in place, and is created on the first like if it is still null.
+	 */
+	public void changePraise(String userId, boolean praised) {
+		if (praised) {
+			if (praiseUserIds == null) {
+				praiseUserIds = new ArrayList<String>();
+			}
+			if (!praiseUserIds.contains(userId)) {
+				praiseUserIds.add(userId);
+			}
+		} else if (praiseUserIds != null) {
+			praiseUserIds.removeAll(Collections.singleton(userId));
+		}
+		hadPraise = praised;
+	}
 	public String getActivityId() {
 		return activityId;
 	}
